When the manual work periods screen goes wrong, the log says nothing about it. The list may never be built because the task is missing or invalid, a failed job may arrive while no refresh is running, an add or subtract tap may end in the generic error, and an empty list may show no blank state. Each of these passes silently. We want the device log to say which case occurred and why, with failures easy to tell from routine events. What the user sees, and how events are handled, must stay the same.

This fragment has several paths where it does less than usual and tells nobody. The collection stays null when the task is invalid, and the comment on that field says most handlers then return early. That is a reasonable way to survive bad input, but it leaves whoever investigates an empty screen with no trace of which path was taken. I want each quiet path to leave one line stating its cause.

The job error handler is the weakest spot. It does all its work inside a check that the binding exists and the refresh layout is spinning. If a job fails while the spinner is idle, the method falls straight through. A delete or a background save has no obvious reason to start the spinner, so its failure probably lands here in exactly that state and vanishes.

Take an error event with model RealmManualWorkPeriod and type "delete" while the spinner is idle. Today the condition is false and nothing happens at all. With the change, the same event still touches no view, but it produces a warning reading "Job failed: model=RealmManualWorkPeriod, type=delete, refreshing=false". The same event during a refresh still stops the spinner and calls updateUI, and its line ends in refreshing=true.

To get the refreshing value right I read the spinner state once, before anything stops it, and use that one boolean for both the log line and the branch. Logging after setRefreshing(false) would report the wrong state, and logging inside the branch would miss the very case that matters. The comment there says that error events without a spinner are ignored, which would no longer be quite true, so it has to say that they are logged and otherwise ignored.

The handler compares the event's model name with RealmManualWorkPeriod, so failures of other models evidently can arrive here too. Logging all of them as warnings would make this screen look guilty of problems elsewhere. I therefore use a warning for this fragment's own model and debug level for the rest. Putting the known name on the left of equals also keeps the logging itself safe if an event carries no model name.

The setup step needs a line when the list is not built. The useful facts are where the task was looked for and whether it is missing or invalid. With no arguments and no task, the new message is "List not built, task is missing (source: no arguments)". With a task_id of 42 whose task fails validation, it is "List not built, task is invalid (source: task_id 42)". At present neither input leaves anything behind. When task_id is 0 or absent, the source is given as the task parcelable.

I considered recording the source in a variable while the arguments are being read, but that threads a diagnostic value through code that otherwise has no use for it. Reading the bundle again only on the failing path is cheap and keeps the normal path untouched. The task state goes through a small shared description, because the button handler needs the same words and two wordings for one condition would make searching the log harder.

In the button handler, the failing branch shows unknow_error, and only if an activity is attached. The user gets a generic text and we get nothing. A warning placed ahead of the activity check covers both situations, and it names the subtract or add button using the btn_subtract id. The message shown to the user does not change. No title or other task content goes into the line, since the state alone explains the refusal.

For incoming payloads, debug level is enough. Without a collection, a payload only leads to updateBlankState, and the setup warning has probably already explained the missing list, so repeating a warning per event would be noise. Types other than "deleteWorkedTime" and those containing ":updateCollection" are ignored by design, and a debug line makes that visible. I also record the requested position before the item is looked up, so a wrong position from the adapter can be matched with whatever follows it.

The blank state has two different ways of staying hidden, and on screen they look alike. It is held back when the binding, the adapter or the request cache is not ready, and it is also hidden when the counts disagree. For the first I name the cause by testing the binding and then the adapter, in the same order as the condition. What remains must be the cache, so I do not ask it a second time and risk a different answer.

For the second, a collection of size 0 with an adapter count of 1 goes past the check for two zeros and ends in hideBlankState, today without a word. The new line reports that the collection is empty but the adapter counts 1. A collection that has periods is the ordinary case and stays quiet. These are debug lines, because this method probably runs on many updates and a brief hold while the cache loads is normal.

I use the platform's Log class directly, which needs only its import. The class name has 24 characters, one over the 23 that Log.isLoggable accepts on older Android versions, so the tag is the shorter ManualWorkPeriod. A test should pin the idle-spinner failure at warning level, another model's failure at debug level, and the setup message for both missing arguments and an invalid task_id. It should also confirm that the spinner and blank state behave as before; the existing checks on the list, btnAdd and imgEdit should hold unaltered, as none of those views is touched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class ManualWorkPeriodFragment extends BaseRealmFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ManualWorkPeriod";
+
     public Task task;
     /**
      * Stays null when the task is invalid; most handlers return early in that case.
@@ -76,7 +80,32 @@
             Utils.getInstance().setList(binding.recyclerView, adapter, ctx);
             // Starts the first load right after the adapter is attached to the recycler view.
             collection.refresh();
-        }
+        } else {
+            logUnusableTask(bundle);
+        }
+    }
+
+    /**
+     * Records why the screen stays without a list: where the task was looked for and whether it
+     * is missing or invalid.
+     */
+    private void logUnusableTask(@Nullable Bundle bundle) {
+        String source;
+        if (bundle == null) {
+            source = "no arguments";
+        } else {
+            long taskId = bundle.getLong("task_id", 0);
+            source = taskId == 0 ? "task parcelable" : "task_id " + taskId;
+        }
+        Log.w(TAG, "List not built, task is " + describeTask() + " (source: " + source + ")");
+    }
+
+    /**
+     * State of the task for log messages, without any of its content.
+     */
+    private String describeTask() {
+        if (task == null) return "missing";
+        return task.isValid() ? "valid" : "invalid";
     }
 
     @Override
@@ -107,12 +136,31 @@
 
     @Override
     public void errorUI(JobEvent event) {
-        if (binding != null && binding.refreshLayout.isRefreshing()) {
+        // Read before the spinner is stopped, so the log line tells the state the error found.
+        boolean refreshing = binding != null && binding.refreshLayout.isRefreshing();
+        logJobError(event, refreshing);
+
+        if (refreshing) {
             binding.refreshLayout.setRefreshing(false);
             // Here the model check and updateUI run only when a refresh was in progress; with no
-            // spinner running, error events are ignored.
+            // spinner running, error events are logged and otherwise ignored.
             if (!event.getModelClass().equals(RealmManualWorkPeriod.class.getSimpleName())) return;
             updateUI();
+        }
+    }
+
+    /**
+     * Failures of RealmManualWorkPeriod jobs are warnings; those of other models do not concern
+     * this list and stay at debug level.
+     */
+    private void logJobError(JobEvent event, boolean refreshing) {
+        String message = "Job failed: model=" + event.getModelClass()
+                + ", type=" + event.getType()
+                + ", refreshing=" + refreshing;
+        if (RealmManualWorkPeriod.class.getSimpleName().equals(event.getModelClass())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -145,6 +193,9 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
             }
         } else {
+            // The user sees only a generic error text, so the reason goes to the log.
+            String button = v.getId() == R.id.btn_subtract ? "subtract" : "add";
+            Log.w(TAG, "Tap on " + button + " refused, task is " + describeTask());
             if (getActivity() != null) {
                 ((WorkedTimeActivity) getActivity()).showMessage(R.string.unknow_error);
             }
@@ -176,11 +227,18 @@
         // blank state; "deleteWorkedTime" carries the adapter position in count, and any other
         // type is ignored.
         if (isCollectionStale(typedPayload.getType())) {
+            if (collection == null) {
+                Log.d(TAG, "No collection, event only refreshes the blank state: " + typedPayload.getType());
+            }
             updateBlankState();
             return;
         }
 
-        if (!typedPayload.getType().equals("deleteWorkedTime")) return;
+        if (!typedPayload.getType().equals("deleteWorkedTime")) {
+            Log.d(TAG, "Event ignored: " + typedPayload.getType());
+            return;
+        }
+        Log.d(TAG, "Delete requested for position " + typedPayload.getCount());
         confirmDelete(new ManualWorkPeriod(adapter.getItem(typedPayload.getCount())));
     }
 
@@ -266,6 +324,7 @@
         // Until the binding and adapter exist and the request cache is ready, the blank state is
         // kept hidden, so an empty list during loading shows nothing.
         if (binding == null || adapter == null || !RunRunitApplication.getInstance().getRequestCache().isReady()) {
+            Log.d(TAG, "Blank state held back: " + describeBlankStateHold());
             if (binding != null && binding.blankStateLayout.blankStateView != null) binding.blankStateLayout.blankStateView.hideBlankState();
             return;
         }
@@ -277,6 +336,19 @@
             return;
         }
 
+        if (collection.size() == 0) {
+            Log.d(TAG, "Blank state hidden: collection is empty but the adapter counts " + adapter.getCount());
+        }
         binding.blankStateLayout.blankStateView.hideBlankState();
     }
+
+    /**
+     * Tests in the same order as the condition in updateBlankState; when binding and adapter both
+     * exist, only the request cache can be the cause.
+     */
+    private String describeBlankStateHold() {
+        if (binding == null) return "no view binding";
+        if (adapter == null) return "list was not built";
+        return "request cache is not ready";
+    }
 }
